Raising the database version currently never changes an installed schema: upgrades only create missing tables, so any new column is silently absent. Callers need an opt-in way to have a version change rebuild all tables, accepting loss of stored rows. The default must stay as it is.

Today `onUpgrade` does exactly what `onCreate` does and calls `createTables`. Every statement there is `CREATE TABLE IF NOT EXISTS`, so on an installed database each existing table is skipped as it is. The method's own comment admits the gap: a column added to one of the SQL strings only reaches a device after someone calls `clearTables` and then `createTables`. Nothing in the helper does that pair of calls, so bumping the version number has no effect on existing tables.

I could make `onUpgrade` always drop and recreate. That would silently wipe the session, login cache, log and search history for every current user of the helper. The one caller I know of, the application class, uses the single-argument constructor and presumably relies on data surviving. So I am making it an opt-in flag instead. A new five-argument constructor takes `recrearAlActualizar` and delegates to the existing four-argument one. Both existing constructors leave the field at false, so `new DalrirexSQLiteHelper(contexto)` behaves exactly as before. When the flag is set, `onUpgrade` calls `clearTables` before `createTables`. I am reusing those two methods rather than writing new DROP logic, which keeps the table list in one place.

`SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, so the drop and recreate should commit or fail together. I add no transaction handling of my own. Downgrades are not touched, because the framework's default `onDowngrade` handles them. Two comments become inaccurate and need rewording: the file header's claim that existing tables are always kept on a version rise, and the `onUpgrade` comment. A test should pin down two cases. With the flag false, a row in SEARCHES survives an upgrade from 1 to 2. With the flag true, all five tables exist afterwards and are empty.

For example, take a helper built with version 2 over a version-1 file, so `onUpgrade(db, 1, 2)` runs. Without the flag, APPLOG keeps its old columns and its rows, just as today. With the flag, APPSESSION, USER, APPLOGINCACHE, APPLOG and SEARCHES are dropped in that order and recreated from the current strings, so a newly added column is present and the row count is 0.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's SQLite schema of five tables through SQLiteOpenHelper. onCreate and onUpgrade
  * both run the same CREATE TABLE IF NOT EXISTS statements, so an existing table is kept unchanged
- * when the version rises. clearTables drops every table, and createTables must follow it before
+ * when the version rises, unless the helper was built to recreate its tables on upgrade.
+ * clearTables drops every table, and createTables must follow it before
  * any query runs.
  */
 package com.dalrirex.db;
@@ -31,9 +32,19 @@
 	 */
 	private String sqlCreateTablaSearches = "CREATE TABLE IF NOT EXISTS SEARCHES (search TEXT PRIMARY KEY)";
 	
+	/**
+	 * When true, onUpgrade drops every table before recreating it, so schema changes reach an
+	 * installed database at the cost of its stored rows. Defaults to false.
+	 */
+	private boolean recrearAlActualizar = false;
+	
 	public DalrirexSQLiteHelper(Context contexto, String nombre, SQLiteDatabase.CursorFactory factory, int version) {
 		super(contexto, nombre, factory, version);
 		this.contexto = contexto;
+	}
+	public DalrirexSQLiteHelper(Context contexto, String nombre, SQLiteDatabase.CursorFactory factory, int version, boolean recrearAlActualizar) {
+		this(contexto, nombre, factory, version);
+		this.recrearAlActualizar = recrearAlActualizar;
 	}
 	public DalrirexSQLiteHelper(Context contexto) {
 		this(contexto, "DALRIREX_DB", null, 1);
@@ -45,11 +56,15 @@
 	}
 
 	/**
-	 * Since every statement skips existing tables, a column added to these strings reaches an
-	 * installed database only after clearTables and createTables.
+	 * By default every statement skips existing tables, so a column added to these strings reaches
+	 * an installed database only after clearTables and createTables. With recrearAlActualizar set,
+	 * every version change does both here, discarding the stored rows.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int versionAnterior, int versionNueva) {		
+		if (recrearAlActualizar) {
+			clearTables(db);
+		}
 		createTables(db);
 	}
 
